The gem combining preview can show things that belong to an earlier pair. A row past the stronger gem's own attributes keeps its old visibility, text and icon when the new preview leaves it untouched. The arrow between the slots stays up, with its old direction, after one of the two gems is taken out. The list also has only ten rows, so a gem or preview with more attributes than that would fail. The preview should show only the current pair, with every attribute it has, and the arrow only while both slots are filled.

The attribute list builds ten hidden rows once, in its constructor, and refreshSlots reuses them by index. Every refresh writes into those rows, but nothing puts a row back to a blank state first. The first pass sets up rows 0 to attrs.size - 1 for the stronger gem, and the second pass overlays the preview for rows 0 to ctx.index - 1. Each pass only touches what it needs. So whatever it leaves alone keeps the state an earlier refresh gave it.

The comment in the preview pass admits that ctx.index can run past the stronger gem's attribute count. A row in that range is not touched by the first pass. In the second pass a result of type 0 only hides the value label and never calls setVisible. That row therefore keeps whatever visibility, bonus text, progress and tip icon the previous pair left. Take a first pair whose stronger gem has 3 attributes and whose preview has ctx.index 4, with result 3 of type 1. Row 3 is shown with the new-attribute icon and a chance text like 35%. Now the player swaps the weaker gem for one whose preview also has ctx.index 4, but result 3 is type 0. The pos loop starts hiding at 4, so row 3 stays visible, still showing the old pair's bonus text. Its value label is hidden, but its bonus text and icon belong to a pair that is gone.

The pool size is a second hole in the same mechanism. refreshSlots calls cells.get(i) for i up to attrs.size - 1 and up to ctx.index - 1, and the pool never holds more than ten cells. A stronger gem with eleven attributes, or a preview with an index above ten, would throw from the Array lookup while the screen refreshes. Whether the game's data can reach that still has to be checked. But nothing in the list guards against it, and the list is the only place that knows how many rows it has.

The arrow has the same kind of problem. In refresh, the arrow is hidden only when pickBetter gives null, and it is shown and rotated only when both slots hold gems. With exactly one gem placed, the code does not touch the arrow at all. Suppose the right gem was stronger, so the arrow was visible at 180 degrees, and the player then takes the left gem out. The arrow stays visible, pointing across at an empty slot. The comment there even describes this as "changes only when both slots hold gems", but nothing about a single gem calls for an arrow.

One fix for the rows is to add setVisible and label resets inside each branch that might leave a row behind: the type 0 branch, the gap rows, and so on. That spreads the rule "start blank" across several branches, and the next branch someone adds would have to remember it too. I would rather reset every row to a blank state once, at the start of the non-null branch, and let the two passes build on top of that. A blank row is hidden, with its value label hidden and empty, its bonus label empty, progress 0 and the tip icon off through setTipType(1). After the reset, a row that neither pass fills is simply hidden, however the earlier pair left it.

For the pool, the constructor's loop becomes a small helper that appends hidden rows until the list holds at least a given count. The constructor calls it with ten, so the starting pool is unchanged. refreshSlots calls it with attrs.size before the first pass and with ctx.index before the preview pass. It adds cells and then calls row(), exactly as the old loop did. row() only ends the row and creates no cell, so getCells().size still equals the number of rows, which the hide loops depend on. I could reuse the existing cells local after growing, because the table probably hands back its live array. Reassigning it from getCells() after the second growth costs nothing and does not depend on that.

For the arrow, refresh now sets visibility to exactly "both slots hold gems" whenever a best gem exists, and rotates it only in that case. The null branch already hides it. The rule for the filled backgrounds stays as it is, and so does the rotation rule of 0 when the left gem is the better one and 180 otherwise. The comment above that block has to say the new thing, since its "changes only when both slots hold gems" would otherwise be false.

The first pass still sets visibility, hides the value label and sets tip type 1 on every row it fills. After the reset those calls are redundant but harmless, and I leave them so that the pass still reads as self-contained. The pos hide loop also stays. When ctx.index is smaller than the attribute count, it is still what hides the stronger gem's rows beyond the preview, and the counters are still reset to "0" at the top and written from ctx in the preview branch.

Some comments need care. The example about 3 attributes and index 4 now has to say that row 3 shows only for a non-zero result and otherwise stays blank and hidden. The type 0 comment should mention that a row beyond the stronger gem's attributes stays hidden. The class comment on AttrList should say that ten is the starting size, not a fixed limit.

One edge case remains. A hidden row below pos still takes up its place in the table layout, which is how the existing pos loop already behaves for hidden rows. So a type 0 gap row leaves a blank line rather than collapsing, which is far better than showing stale content. A type 2 result on a gap row would now show the raise icon over an empty bonus label and a zero bar, where before it showed stale text. That probably cannot happen for a raise of an attribute the gem lacks, but empty beats wrong either way.

A test should pin down three things. Refreshing a pair whose preview puts a type 1 result past the stronger gem's attributes, then a pair with a type 0 result at the same index, must leave that row hidden. A stronger gem with more than ten attributes must refresh without throwing and show every row. Removing one gem from a full pair must hide the arrow, and adding a second gem back must show it with the right rotation.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * A fixed pool of ten hidden rows is built once, and refreshSlots reuses them by index instead
-     * of creating rows on each refresh.
+     * Starts with a pool of ten hidden rows, and refreshSlots reuses them by index instead of
+     * creating rows on each refresh. When a gem or a preview needs more rows than the pool holds,
+     * the pool grows, so no attribute is dropped and no index runs past the pool.
      */
     class AttrList extends Table {
 
@@ -281,12 +282,31 @@
             pad(6).top();
             defaults().space(6);
 
-            for (int i = 0; i < 10; i++) {
+            ensureRows(10);
+        }
+
+        /**
+         * Appends hidden rows until the list holds at least count of them.
+         */
+        private void ensureRows(int count) {
+            while (getCells().size < count) {
                 AttrRow row = new AttrRow();
                 row.setVisible(false);
                 add(row).expandX().fillX();
                 row();
             }
+        }
+
+        /**
+         * Puts a row back to its blank state, so nothing from an earlier pair shows through.
+         */
+        private void resetRow(AttrRow row) {
+            row.setVisible(false);
+            row.valueLabel.setVisible(false);
+            row.valueLabel.setText("");
+            row.bonusLabel.setText("");
+            row.setProgress(0);
+            row.setTipType(1);
         }
 
         /**
@@ -310,7 +330,13 @@
                 }
             } else {
                 Array<GemAttr> attrs = best.getAttrs();
+                ensureRows(attrs.size);
                 Array<Cell> cells = getCells();
+                // Every row starts blank, so a row the passes below do not fill cannot keep the
+                // text, icon or visibility of an earlier pair.
+                for (int i = 0; i < cells.size; i++) {
+                    resetRow((AttrRow) cells.get(i).getActor());
+                }
                 // worst is whichever slot the better gem is not in, and it is null when only one
                 // gem is placed.
                 GemInfo worst = left == best ? right : left;
@@ -342,8 +368,11 @@
                 if (worst != null) {
                     SynthesizeContext ctx = synthesizer.synthesize(best, worst);
                     // ctx.index can exceed the better gem's attribute count when the preview adds
-                    // attributes. With 3 attributes and index 4, row 3 is untouched by the first
-                    // pass and is shown and filled only by the type 1 branch below.
+                    // attributes, and the pool grows to fit it. With 3 attributes and index 4,
+                    // row 3 is untouched by the first pass: it is shown and filled only by a
+                    // non-zero result below, and otherwise stays blank and hidden.
+                    ensureRows(ctx.index);
+                    cells = getCells();
                     pos = ctx.index;
                     // The cost counters always reflect the current pair.
                     coinCounter.setText(GameUtil.formatNumber(ctx.getExp()));
@@ -352,7 +381,8 @@
                         AttrRow row = (AttrRow) cells.get(i).getActor();
                         AttrResult res = ctx.results.get(i);
                         // A result of type 0 leaves the row as the first pass set it, with just
-                        // the change value hidden.
+                        // the change value hidden; a row past the better gem's attributes stays
+                        // blank and hidden.
                         if (res.type == 0) {
                             row.valueLabel.setVisible(false);
                         } else {
@@ -602,12 +632,13 @@
             arrowImage.setVisible(false);
         } else {
             // Only the better gem's slot gets the filled background. The arrow points at 0 degrees
-            // when the left gem is better and 180 when the right is, and it changes only when both
-            // slots hold gems.
+            // when the left gem is better and 180 when the right is, and it is shown only while
+            // both slots hold gems, so a lone gem never keeps the arrow of an earlier pair.
             leftSlot.setFilled(left == best);
             rightSlot.setFilled(right == best);
-            if (left != null && right != null) {
-                arrowImage.setVisible(true);
+            boolean pair = left != null && right != null;
+            arrowImage.setVisible(pair);
+            if (pair) {
                 arrowImage.setRotation(left == best ? 0 : 180);
             }
         }
